The photo settings screen can mark the wrong photolayer as active, or none at all. If the photolayers arrive before the user has loaded, no layer is marked, even though the user has one. If the user picks another layer and the list is loaded again, the mark returns to the old layer.

The active mark should appear whichever result arrives first, and a layer accepted in this session, including "no photolayer", should win over the one loaded with the user. It is fine if reloading the user repeats the active-layer event while the layers are displayed.

The active mark is decided in one place when the layers arrive. setPhotolayers posts the list to displayPhotolayer, then reads user?.photolayerUrl and posts it to setActivePhotolayer if it is non-null, and finally posts showContent. That single read makes two assumptions: that the user is already there, and that user.photolayerUrl still describes the layer in use. Neither assumption is guaranteed.

The first assumption fails on ordering. The user field is null until getMyUser succeeds, and the success handler in reload only assigns user and posts setData. If the layers arrive first, setPhotolayers finds a null user and posts no active URL. When the user arrives a moment later, nothing goes back to the layers. The activity calls both reload and getAllPhotolayers, so the two requests can probably be in flight together, and which one finishes first depends on the network.

The second assumption fails after a choice. When the server accepts a layer, the success handler stores layer.imageUrl in localPhotolayerUrl and posts it, but user.photolayerUrl keeps its old value. The next call to setPhotolayers reads the old value and moves the mark back. That probably happens whenever the screen is recreated and asks for the layers again while the view model survives, because the user field survives with it.

A concrete case for the ordering problem: the user has photolayerUrl "a.png" and the server returns two layers. If the layers come first, the present code posts a list of three items, including the placeholder, and no active event, then the user arrives and still no active event follows. With the change, the list goes out in the same way, and the arrival of the user posts "a.png" right after setData. If the user comes first, "a.png" is posted after the list, as it is today.

A concrete case for the stale value: the user loads with "a.png", picks the layer whose imageUrl is "b.png", and the server accepts it. Today the mark moves to "b.png", but the next layer load posts "a.png". With the change that load posts "b.png". If the pick is the placeholder, its imageUrl is null, so today the next load brings "a.png" back, whereas the new code posts null, which leaves no layer active.

The placeholder case is why I cannot simply write localPhotolayerUrl ?: user?.photolayerUrl. A null localPhotolayerUrl has two meanings: nothing has been chosen in this session, or "no photolayer" has been chosen. The elvis operator would treat both alike and restore the old layer for someone who has just removed it. A separate boolean, isPhotolayerChosen, set next to localPhotolayerUrl in the success handler, keeps the two meanings apart without changing the type or the meaning of the public property.

I also consider writing the accepted URL back into the cached user. That depends on whether User offers a mutable photolayerUrl or a copy function, which would have to be checked, and it has a flaw of its own. A reload that started before the choice was accepted can finish afterwards and replace the whole user with old data. Keeping the session choice outside user makes it immune to that ordering. Combining the two requests into one stream would cure the first problem, but it would delay the list until the user is known, and a failed user request would then hide layers that loaded perfectly well.

So the decision moves into a private function, postActivePhotolayer, which both success paths call. It returns early until the list has been displayed, which a second boolean, arePhotolayersDisplayed, records. Without that guard, a user who arrives first would trigger an active event before there is any list to mark, which the present code never does on load. With it, the event always follows the list, whichever request finishes last. After the guard, the function posts the session choice if there is one, and otherwise the user's URL if that is non-null.

One visible consequence is that every successful reload after the layers are displayed posts the active layer again, provided it is known. The event carries the same value in the ordinary case, so marking the same layer twice should be harmless, though the observer in the activity still has to be checked for side effects. If the reloaded user carries a different URL and nothing has been chosen in this session, the mark moves to that newer value, which is what a reload should do. The cost of letting the session choice win is that a layer changed on another device stays unnoticed here until the view model is recreated. I accept that, because an old response overriding a confirmed choice is the more likely failure.

I keep one present behaviour deliberately. A user who has loaded without a photolayerUrl, and who has chosen nothing in this session, still produces no active event. Posting null there would be consistent with the meaning of the event, but it would be new traffic for the most ordinary case and it does not belong to this problem. It also means that a reload whose user no longer has a layer does not clear an earlier mark, exactly as before.

Both booleans are plain fields, like user and localPhotolayerUrl. The handlers that touch them probably all run on the main thread, so I add no synchronisation. Several comments would become false: the file header, the documentation of user and the one on setPhotolayers all describe the single read of the user. They need to explain the new rule, and the comment on reload should mention the repeated event.

Tests should pin down the order of arrival first: layers then user, and user then layers, each ending with the user's URL as the active event, and no active event before the list. Then come the session cases: an accepted layer survives a second layer load and a late user response, and an accepted placeholder posts null on the next layer load and not the old URL. A last case should check that a user without a layer still triggers no active event.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile photo settings screen: it loads the current user, lists the available
  * photolayers and sets, uploads or deletes the user's avatar. On creation, reload fetches the user
- * into the cached `user` field. setPhotolayers reads that field to mark the active layer, so
- * photolayers that arrive before the user has loaded get no active mark. A new avatar comes from
+ * into the cached `user` field. The active layer is marked as soon as the photolayers are displayed
+ * and the layer is known, whichever comes last. A layer that the server accepted in this session
+ * takes precedence over the one in `user`, which may be out of date. A new avatar comes from
  * the camera through getPhoto, or from the gallery through onMediaSelected, and both paths end in
  * uploadMyUserAvatar. Every result reaches the view only as a one-shot Event posted to LiveData,
  * and every Rx subscription is collected in `subscriptions`.
@@ -70,14 +71,26 @@
     val displayPhotolayer = MutableLiveData<Event<List<Photolayer>>>()
 
     /**
-     * Null until getMyUser succeeds; setPhotolayers and deleteMyUserAvatar read it and tolerate
-     * null.
+     * Null until getMyUser succeeds; postActivePhotolayer and deleteMyUserAvatar read it and
+     * tolerate null. Its photolayerUrl is the value that getMyUser returned, and it does not
+     * follow a layer that is chosen afterwards.
      */
     internal var user: User? = null
     /**
-     * Holds the image URL of the last layer that the server accepted in this session.
+     * Holds the image URL of the last layer that the server accepted in this session. Null means
+     * either that nothing has been chosen yet or that the "no photolayer" item was chosen;
+     * isPhotolayerChosen tells the two apart.
      */
     var localPhotolayerUrl: String? = null
+    /**
+     * True once the server has accepted a layer in this session, the "no photolayer" item
+     * included. From then on localPhotolayerUrl is the active layer, not user.photolayerUrl.
+     */
+    private var isPhotolayerChosen = false
+    /**
+     * True once a list has been posted to displayPhotolayer, so that there is something to mark.
+     */
+    private var arePhotolayersDisplayed = false
 
     init {
         reload()
@@ -103,16 +116,34 @@
     /**
      * Prepends the placeholder, so three layers from the server become a list of four with the
      * placeholder at index 0, which keeps adapter positions one ahead of the server list. The
-     * active URL is posted only when the user has loaded and has a photolayerUrl, and content is
-     * shown last.
+     * active layer is posted after the list if it is already known; otherwise reload posts it when
+     * the user arrives. Content is shown last.
      */
     private fun setPhotolayers(response: List<Photolayer>) {
         // The first item stands for "no photolayer"
         displayPhotolayer.postEvent(listOf(Photolayer(null, null)) + response)
-        user?.photolayerUrl?.let { userPhotolayerUrl ->
-            setActivePhotolayer.postEvent(userPhotolayerUrl)
+        arePhotolayersDisplayed = true
+        postActivePhotolayer()
+        showContent.postEvent(true)
+    }
+
+    /**
+     * Called when either the photolayers or the user arrive, so the order of the two responses
+     * does not matter. Posts nothing before the list is displayed, and nothing when no layer was
+     * chosen in this session and the user is missing or has no photolayerUrl.
+     */
+    private fun postActivePhotolayer() {
+        if (!arePhotolayersDisplayed) return
+
+        if (isPhotolayerChosen) {
+            // Null is posted too: it means that "no photolayer" was chosen, and falling back to
+            // the user here would bring the removed layer back.
+            setActivePhotolayer.postEvent(localPhotolayerUrl)
+        } else {
+            user?.photolayerUrl?.let { userPhotolayerUrl ->
+                setActivePhotolayer.postEvent(userPhotolayerUrl)
+            }
         }
-        showContent.postEvent(true)
     }
 
     fun onPhotolayerClick(layer: Photolayer) {
@@ -124,6 +155,7 @@
             .subscribe(
                 {
                     localPhotolayerUrl = layer.imageUrl
+                    isPhotolayerChosen = true
                     setActivePhotolayer.postEvent(localPhotolayerUrl)
                     Timber.i("Photolayer set successfuly")
                 },
@@ -223,7 +255,9 @@
 
     /**
      * Also runs from init. The user field is assigned before setData is posted, so observers that
-     * react to setData already see the cached user.
+     * react to setData already see the cached user. If the photolayers are already displayed, the
+     * active layer is posted after setData, because they may have arrived before the user did; a
+     * later reload therefore repeats that event.
      */
     fun reload() {
         Timber.d("Log: PhotoSettingsViewModel reload")
@@ -233,6 +267,7 @@
                 { data ->
                     user = data
                     setData.postEvent(data)
+                    postActivePhotolayer()
                 }, { error ->
                     Timber.e(error)
                     showError.postEvent(error.message)
